The no-show remarks test taps Add with no due date and checks the message, but nothing checks what a refusal actually means. The screen could close anyway, or a half-filled remark could still reach the server, and the test would pass. There is also no case where a remark is typed but the due date is left out, which is the likely mistake in the field. I want the tests to show that a refused save keeps the remarks screen open. Once the user leaves, the tractor's history from the server must still hold only its earlier remark.

Today the no-show test opens the follow-ups screen and taps the add-followup icon on row 0. On the remarks screen it takes a mark and taps tvAdd, then asserts that the alert after the mark reads MSG_SELECT_SERVICE_DUE_DATE. After that it goes straight on to pick a date four days ahead, type a remark and save. The refusal is only checked as a message. Nothing asserts that the remarks activity is still alive after it, although assertFalse is already imported and unused.

That leaves two gaps. First, a screen could show the due-date alert and then finish anyway, and the test would not notice. Second, the only refused case has an empty form: no date and no comments. A user who types a remark and forgets the date is the more realistic case. For that case nothing shows that the remark stays on the device rather than being saved to the server without a date.

The cheap part of the fix is in the existing test. Right after the first alertAfter(shown) check I assert that remarks.isFinishing() is false. The test then carries on exactly as before, opening the date picker on the same activity, so the new check adds a condition without changing the path.

The larger part is a new test. It opens the same list and taps llNoShowAddFollowup on row 0, then types "Tractor away for harvest" into etComments with StandIn.type, just as the existing test does. It takes a mark, taps tvAdd, and asserts the due-date message again, followed by the same assertFalse on isFinishing. I expect the screen to check the due date before it looks at the comments, because the empty-form case already yields that exact message. That ordering is still an inference about the activity, so the assertion is written against the same string resource.

To prove nothing reached the server, the test has to leave the remarks screen and read the history back. I dismiss the latest dialog with plain Dialog.dismiss() rather than tapping tvOk. On the success alert, tvOk finishes the remarks screen, and I do not want the test to depend on what the error alert's OK happens to do. Then I call remarks.finish() and wait on remarks::isFinishing, mirroring the wait the existing test uses before reloading.

Reading the history back is the same five steps the first test already performs. It calls again(R.id.llServiceFollowups, 0), takes the ServiceNoShowTractorFragment list and clicks llLeadbg on row 0. It then takes StandIn.next() and asserts it is a NoShowTractorRemarksHistory. Rather than copy those steps, I move them into a private static helper that returns the history activity and call it from both tests. The instanceof assertion lives inside the helper, so the first test loses no check. again and the other Followups members come in through the static import and are called exactly as they are today. I also considered only adding a second refused Add inside the existing test before the date is picked. That would cover the typed-remark case, but it could not show the server stayed untouched, because that test goes on to save a real remark and the history count would then mix both effects.

The expected values come from the first test. After one successful save, rvNoShowRemarks holds two items, "Tractor away for harvest" and "Customer out of station", and the comment there calls the latter the tractor's earlier remark. So if the server starts from the same data in each test, the untouched history must hold exactly one item, "Customer out of station". Each test probably starts from fresh server data under the runner; that is what lets the first test count two rather than more. The new test asserts getItemCount() equals 1 and waits for that single text. The count of one is what rules out the typed remark having been stored without a date.

As an example, suppose the screen wrongly saved the remark without a due date and then showed the message. Under the present tests that would pass unseen. Under the new test the history adapter would report 2 instead of 1 and the assertion would fail. Suppose instead the screen showed MSG_SELECT_SERVICE_DUE_DATE and finished itself. The existing test would today still pass its assertEquals and then tap the date field on a finishing activity. With the new lines, assertFalse(remarks.isFinishing()) fails right at the refusal.

Edge cases are few. The mark is taken immediately before each tap, so the earlier alert cannot satisfy the later check; that pattern stays as it is. Dismissing the alert before finishing avoids leaving a window attached to a finished activity. The helper reopens the screen through again(), so it always sees the list loaded anew, which is what both callers need.

Finally, the header comment describes the tests, so I extend it. It should mention that the first test now checks that the refused screen stays open. It should also describe the third test: a remark with no due date is refused, the screen stays open, and after leaving it the history still holds only the earlier remark. The missed-services test and its comment are left as they are.

@@ -4,6 +4,9 @@
  * screen refuses. It then picks a date four days ahead, types a remark and saves. After the
  * success alert's OK it reopens the screen with again(), so the list is loaded anew from the
  * server. The first tractor's history must then hold the new remark beside the one it already had.
+ * After each refused Add the remarks screen must still be open. A further test types a remark but
+ * chooses no due date; the refusal must keep the screen open and, once it is left, the history
+ * must still hold only the tractor's earlier remark.
  * The missed-services test only opens the first row's details.
  */
 package com.velmera.swaraj.cdms.followups;
@@ -56,6 +59,8 @@
         remarks.findViewById(R.id.tvAdd).performClick();
         // Add with no due date chosen must give the due-date message.
         assertEquals(remarks.getString(R.string.MSG_SELECT_SERVICE_DUE_DATE), alertAfter(shown));
+        // A refused Add leaves the remarks screen open for the user to finish the form.
+        assertFalse(remarks.isFinishing());
 
         remarks.findViewById(R.id.tvServiceDuedate).performClick();
         // The picker may come up after the tap, so the test waits until the latest dialog is a
@@ -79,15 +84,37 @@
         // The reload happens only after the OK has finished the remarks screen, so the reopened
         // list includes the saved remark.
         StandIn.waitFor(remarks::isFinishing);
-        Activity again = again(R.id.llServiceFollowups, 0);
-        ListView fresh = StandIn.fragment(again, ServiceNoShowTractorFragment.class).findViewById(R.id.lvVehiclesList);
-        rowView(fresh, 0).findViewById(R.id.llLeadbg).performClick();
-        Activity history = StandIn.next();
-        assertTrue(history instanceof NoShowTractorRemarksHistory);
+        Activity history = firstNoShowHistory();
         RecyclerView rows = history.findViewById(R.id.rvNoShowRemarks);
         // Two items: the remark saved above and the tractor's earlier remark, both shown below.
         assertEquals(2, rows.getAdapter().getItemCount());
         StandIn.waitForTexts(history.getWindow().getDecorView(), "Tractor away for harvest", "Customer out of station");
+    }
+
+    @Test
+    public void refusedNoShowRemarkLeavesTheHistoryAlone() {
+        Activity screen = open(R.id.llServiceFollowups, 0);
+        ListView list = StandIn.fragment(screen, ServiceNoShowTractorFragment.class).findViewById(R.id.lvVehiclesList);
+        rowView(list, 0).findViewById(R.id.llNoShowAddFollowup).performClick();
+        Activity remarks = StandIn.next();
+        assertTrue(remarks instanceof NoShowTractorFollowupActivity);
+        // A remark alone is not enough: with no due date the screen gives the same message as
+        // for an empty form and stays open.
+        StandIn.type(remarks, R.id.etComments, "Tractor away for harvest");
+        int shown = mark();
+        remarks.findViewById(R.id.tvAdd).performClick();
+        assertEquals(remarks.getString(R.string.MSG_SELECT_SERVICE_DUE_DATE), alertAfter(shown));
+        assertFalse(remarks.isFinishing());
+
+        // Leaving the screen after the refusal must not have sent the remark to the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        remarks.finish();
+        StandIn.waitFor(remarks::isFinishing);
+        Activity history = firstNoShowHistory();
+        RecyclerView rows = history.findViewById(R.id.rvNoShowRemarks);
+        // Only the tractor's earlier remark is there.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        StandIn.waitForTexts(history.getWindow().getDecorView(), "Customer out of station");
     }
 
     @Test
@@ -104,4 +131,18 @@
         // The details screen must show a history count of one and its paid service.
         StandIn.waitForTexts(details.getWindow().getDecorView(), "Service History(1)", "Paid service");
     }
+
+    /**
+     * Reopens the follow-ups screen and taps the body of the first no-show row, returning the
+     * remarks history it opens. again() loads the list anew from the server, so the history
+     * reflects whatever was saved before the call.
+     */
+    private static Activity firstNoShowHistory() {
+        Activity again = again(R.id.llServiceFollowups, 0);
+        ListView fresh = StandIn.fragment(again, ServiceNoShowTractorFragment.class).findViewById(R.id.lvVehiclesList);
+        rowView(fresh, 0).findViewById(R.id.llLeadbg).performClick();
+        Activity history = StandIn.next();
+        assertTrue(history instanceof NoShowTractorRemarksHistory);
+        return history;
+    }
 }
